In the waterfall video cell, only the first video of a post is considered for the cover. If that video has no cover URL, the bundled default cover is shown, and if its cover fails to load, the cell ends in a failed state, even when another video in the same post has a good cover.

The cell should use the first cover that actually loads, in video order, skipping missing, blank and repeated URLs. It should try at most three covers per post, so that dead links don't cause endless downloads. Posts without any cover URL keep the default cover.

For a post with `postType` 3, the cover comes from `data.videoList.firstOrNull()` and nothing else. The code takes that video's `coverUrl` and shows `R.drawable.waterfall_audio_default_cover` when the video is missing or the URL is null or blank. Otherwise it makes a single `ImageLoader.loadImage` call. The remaining entries of `videoList` are never looked at.

That leaves two gaps with the same cause. The first is a missing URL: a first video without a cover hides a perfectly good cover on the second one. The second is a failed load: a first URL that is present but dead uses up the only attempt. Checking the strings before loading can solve the first gap but not the second, because whether a URL works is known only after the fetch. The cell therefore needs an ordered list of candidates and something that moves on to the next one when a load fails.

Building the list is simple. I take every `coverUrl` that is not null, drop the blank ones, remove duplicates and keep the first three. The order of these steps matters. Filtering comes before the limit, so a post whose first four videos have blank covers still reaches the cover of the fifth. Removing duplicates also comes before the limit, so a dead URL repeated across videos takes one attempt and not all three. The limit exists because a scrolling list binds many cells, and a post with a long run of dead links should not start a download for each of them. Three is a judgement call, so it belongs in a named constant.

For moving on after a failure, I considered attaching a listener and calling `ImageLoader.loadImage` again with the next URL. That call receives the view, the `Uri` and the size, and nothing in this use of it offers a failure callback. A hand-written retry would also have to check that a recycled view still belongs to the same post before loading the next cover into it. Fresco already has this feature: `setFirstAvailableImageRequests` on its controller builder takes an array of requests and falls through to the next one when a request fails. The whole sequence belongs to one controller, so binding the view to another post replaces the sequence as a unit.

One detail of that method needs care. By default it first looks in the bitmap memory cache for all the requests, and only then fetches them in order. A second cover that is already in memory would then appear ahead of a first cover that still has to be downloaded, and the same post could show different covers at different times. The overload with a second argument turns this off, so I pass `false` to keep strict video order. Each request can still be served from the cache when its turn comes.

I keep `ImageLoader.loadImage` when there is exactly one candidate. It is the path used today, there is nothing to fall back to, and the helper probably applies settings that I don't want to bypass without need. With two or three candidates the cell has to build its own controller, so I give each request `ResizeOptions(w, h)` with the dimensions that are passed to the helper today. Whether `ImageLoader` also sets other options, such as progressive rendering, still has to be checked; if it does, the multi-cover branch should match them. I also pass the view's current controller to `setOldController`, which is Fresco's usual way to reuse a controller in a recycled view.

Take a post with two videos, the first with a blank cover and the second with cover B. Under the present lines `cover.isBlank()` is true and the default image appears. With the new lines the candidate list is just B, its size is 1, and B is loaded through `ImageLoader`.

Now take a post whose covers are A, A, B, C and D, where A is dead, in a view not laid out yet on a screen 1080 pixels wide. The fallback size is 540 by 303. Today only A is requested, at that size, and the load fails. With the new lines the candidates are A, B and C. A is tried first, and when it fails B is requested at 540 by 303 and shown. D is never requested. If A, B and C all fail, the controller reports a failure as a single request does now, so the failure placeholder mentioned in the header comment still has its role.

An empty `videoList`, or one with only null and blank covers, gives an empty candidate list and the same default drawable as before. The builder is created with no arguments by the code that manages item views, and that stays possible because the additions are private. The header comment speaks of the first video's cover, which would become false, so it has to describe the new rule.

Tests should pin down the candidate list first: nulls and blanks dropped, duplicates merged, video order kept, and the limit applied last. For loading, a test with a failing first request and a good second one should end with the second cover shown. Another should place the second cover in the memory cache while the first is still fetchable, and expect the first to win. A last case should confirm that a post without any cover URL shows the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a post to a waterfall list cell built from item_waterfall_video, after the base builder's
- * shared binding. Only posts with postType 3 get more: the first video's cover goes into a drawee
- * view with 4dp rounded corners, and a reusable failure placeholder is kept on the view's tag.
+ * shared binding. Only posts with postType 3 get more: the first video cover that loads, tried in
+ * video order, goes into a drawee view with 4dp rounded corners, and a reusable failure placeholder
+ * is kept on the view's tag. A post without any cover URL shows the bundled default cover.
  * Taps on the cover and on the negative button both go to the listener. Title, author nickname and
  * read count fill the text views.
  */
@@ -17,8 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.utils.ImageLoader
 import com.tencent.dorlevel.utils.ViewUtil
@@ -33,6 +37,11 @@
 
 class WaterfallVideoItemBuilder : WaterfallBaseItemBuilder() {
 
+    private companion object {
+        // Bounds how many downloads one cell can start when covers keep failing.
+        const val MAX_COVER_CANDIDATES = 3
+    }
+
     override fun getItemView(context: Context, parent: ViewGroup): View {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         return LayoutInflater.from(context).inflate(R.layout.item_waterfall_video, parent, false)
@@ -44,7 +53,7 @@
 
         if (data.postType == 3) {
             val iv = holder.findView(R.id.video_cover) as SimpleDraweeView
-            val video = data.videoList.firstOrNull()
+            val covers = coverCandidates(data)
             var w = iv.width
             var h = iv.height
             // not laid out yet: fall back to half the screen width at 16:9
@@ -54,14 +63,7 @@
                 // down by toInt.
                 h = (w * 0.5625).toInt()
             }
-            val cover = video?.coverUrl
-            // A missing video, a null cover URL and a blank cover URL all show the bundled default
-            // cover instead.
-            if (video == null || cover == null || cover.isBlank()) {
-                iv.setActualImageResource(R.drawable.waterfall_audio_default_cover)
-            } else {
-                ImageLoader.loadImage(iv, Uri.parse(cover), w, h)
-            }
+            loadFirstAvailableCover(iv, covers, w, h)
 
             val hierarchy = iv.hierarchy
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(iv.context.dip(4).toFloat()))
@@ -91,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Lists the cover URLs to try, in video order. Blank and repeated URLs are dropped before the
+     * limit applies, so they never use up an attempt.
+     */
+    private fun coverCandidates(data: PostData): List<String> {
+        return data.videoList
+                .mapNotNull { it.coverUrl }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .take(MAX_COVER_CANDIDATES)
+    }
+
+    /**
+     * Shows the first of [covers] that loads, or the bundled default cover if there are none.
+     */
+    private fun loadFirstAvailableCover(iv: SimpleDraweeView, covers: List<String>, w: Int, h: Int) {
+        when (covers.size) {
+            0 -> iv.setActualImageResource(R.drawable.waterfall_audio_default_cover)
+            1 -> ImageLoader.loadImage(iv, Uri.parse(covers[0]), w, h)
+            else -> {
+                val requests = covers.map {
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
+                            .setResizeOptions(ResizeOptions(w, h))
+                            .build()
+                }.toTypedArray()
+                // false keeps strict video order; otherwise a later cover already in memory would
+                // be shown ahead of an earlier one that still has to be fetched.
+                iv.controller = Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(requests, false)
+                        .setOldController(iv.controller)
+                        .build()
+            }
+        }
+    }
 }
